An elevator car takes in every unit waiting in its lanes at a floor, however many are already riding. There is no way to give a car a size. A car should be able to have an optional limit on riders, with units that do not fit left waiting for a later stop. When no limit is set, the car should behave as it does now.

In the boarding state, once moveCount reaches 3, the car first lets out the riders whose target is on this floor. It then walks every lane of the floor's elevator cell. Each unit in a lane gets its boarding commands, and each one with a target has its target floor added to requests and is appended to riders. Nothing compares riders.size() against any bound, so one stop can fill the car without limit. The boarding time grows the same way. max is raised to the longest lane's size, and delay becomes 8 * max + 20, so a long queue always means a long stop.

I want a public int on the controller that gives the most riders a car holds. Java initialises it to 0, and 0 means no limit, so the GameState and BootForm constructions and the addRequest test keep their behaviour unchanged. The check belongs inside the lane loop, right after the boarder is fetched and before clearCommands. That way a unit that does not fit is left exactly as it was: it keeps its commands, stays in its lane and is not added to riders or requests. I use break rather than continue, since once the car is full no later unit in that lane fits either. I considered stopping the whole lane pass instead, but each later lane breaks at its first unit anyway, so the inner break is enough.

The delay needs the same bound, or a full car would still wait for a whole queue it is not taking. Before each lane I compute how many of its units still fit. That is the lane size, cut down to capacity minus riders.size() (never below zero) when a limit is set. max then uses that number instead of waiting.size(). The comment about max has to say this. Units left behind are probably collected later. The idle branch adds any other floor whose elevator cell has waiting units as a stop, and it boards directly when the current floor has units waiting. So leftovers are not lost, only delayed. The limit is a setting, not car state, so read and write stay as they are. The saved format is unchanged, and after a load the limit stays at its default until the owner sets it again.

An example: capacity 4, two riders staying on, one lane of five units, and nobody getting out. Today all five board, riders reaches 7, max is 5 and delay becomes 60. With the limit, fits is 2 and two units board, so riders is 4. The third unit hits the check and the rest stay queued. max is 2 and delay is 36. With capacity 0, fits equals waiting.size() and the run matches today's exactly.

A test should pin down two things. A car with a limit set never holds more riders than the limit after a boarding pass. A car left at the default still takes the whole lane. Checking that the units left behind are still in their lane would also be worthwhile.

@@ -43,6 +43,12 @@
 
     public Vector requests;     // floors to stop at
     public Vector riders;       // units boarded to this elevator
+    /**
+     * Most riders the car holds at once; 0, the default, means no limit. Units that do not fit
+     * stay in their lane untouched and are picked up on a later stop at their floor. This is a
+     * setting, so read and write do not store it.
+     */
+    public int capacity;
     /**
      * Tick countdown: 10 per floor while moving, and at least 40 while boarding.
      */
@@ -381,14 +387,26 @@
                         int x     = elevator.screenX(Fixture.cellSizeDefault[0]);
                         int y     = elevator.screenY(Fixture.cellSizeDefault[1]);
                         Vector waiting = elevator.lanes[lane];
-                        // max ends as the larger of the exit count and the longest lane, not their
-                        // sum.
-                        max = (waiting.size() > max) ? waiting.size() : max;
+                        // only the units that still fit count toward the boarding time
+                        int fits = waiting.size();
+                        if (capacity > 0) {
+                            int free = capacity - riders.size();
+                            if (free < 0)
+                                free = 0;
+                            if (free < fits)
+                                fits = free;
+                        }
+                        // max ends as the larger of the exit count and the most units that fit
+                        // from one lane, not their sum.
+                        max = (fits > max) ? fits : max;
                         GameScreen.stage = 260;
                         for (int i = 0; i < waiting.size(); i++) {
                             GameScreen.stage = 270;
                             // passenger to load
                             Unit boarder = (Unit) waiting.elementAt(i);
+                            // a full car leaves the rest of the lane waiting
+                            if (capacity > 0 && riders.size() >= capacity)
+                                break;
                             GameScreen.stage = 280;
                             boarder.clearCommands();
                             boarder.enqueue(11, 0);
